Whole numbers in a server reply are turned into floating-point values when the interceptor reads the reply envelope, so a 200 becomes 200.0 and very large ids lose digits. Numeric envelope fields should keep exactly the value the server sent, because consumers compare and store them.

The reply text is parsed through a `TypeToken<HashMap<String, Any>>`, which gives Gson no target type for the individual values. With its default number policy, Gson then reads every JSON number as a `Double`. I assume `ViewUtils.parseJson` uses that default, which still has to be checked. The envelope fields other than the encrypted one are probably copied by key from `bodyBean` into the rebuilt body, so the altered numbers reach whatever consumes it. `RetrofitProvider` installs this interceptor on its client, so replies passing through that client are exposed.

For example, a field sent as 200 is held as the `Double` 200.0 today and is written back as 200.0, which a model with a `String` property would receive as "200.0". An id such as 9007199254740993 does not fit a `Double` exactly and becomes 9007199254740992. When the envelope is a `JsonObject`, each number stays a `JsonPrimitive` that keeps its source text, so both values are written back as 200 and 9007199254740993.

I prefer `JsonObject` to changing the number policy, because that setting would belong to the Gson instance behind `ViewUtils` and could affect unrelated parsing. Converting whole doubles back to `Long` afterwards would not restore the lost digits, and it would also change a value that really was sent as 200.0. Lookups of the form `bodyBean[key]` keep working, since Kotlin accepts the Java `get` method of `JsonObject` as the index operator. The two imports that serve only the map type go away with it.

The encrypted field needs care, because an explicit JSON null now arrives as `JsonNull` rather than a Kotlin null, and calling `asString` on it throws. Both an absent field and a null one must still give an empty `cipherText`. One small difference remains: a numeric payload fails the `String?` cast today, whereas `asString` returns its text, which then probably fails at decryption. A test should pin down an integer, an id above 2^53, and an absent and a null payload.

@@ -5,10 +5,8 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import device.Span
 import app.lifecycle.coroutines.ViewUtils
-import java.lang.reflect.Type
 import javax.crypto.Cipher
 import kotlin.text.Charsets
 import kotlinx.coroutines.runBlocking
@@ -106,12 +104,17 @@
         val originBodyText = response.body?.string()?.takeIf { it.isNotEmpty() }
             ?: StringDecoder.decode(byteArrayOf())
 
-        // تحويل إلى خريطة بالطريقة القياسية لديك
-        val type: Type = object : TypeToken<HashMap<String, Any>>() {}.type
-        val bodyBean: HashMap<String, Any> = ViewUtils.parseJson(originBodyText, type) as HashMap<String, Any>
-
-        val encryptedPayload = bodyBean[StringDecoder.decode(byteArrayOf())] as String? // الحقل المشفّر (قد يكون فارغاً)
-        val cipherText = encryptedPayload ?: ""
+        // تحويل إلى JsonObject وليس إلى خريطة Any، لأن Gson يحوّل أرقام الخريطة إلى Double
+        // (مثل 200 إلى 200.0)، بينما يحتفظ JsonObject بالرقم كما أرسله الخادم
+        val bodyBean: JsonObject = ViewUtils.parseJson(originBodyText, JsonObject::class.java)
+
+        // الحقل المشفّر (قد يكون غائباً أو null)
+        val payloadElement: JsonElement? = bodyBean[StringDecoder.decode(byteArrayOf())]
+        val cipherText = if (payloadElement == null || payloadElement.isJsonNull) {
+            ""
+        } else {
+            payloadElement.asString
+        }
 
         // فك ترميز Base64 ثم فك التشفير إلى نص UTF-8، ويبقى النص فارغاً عند الفشل
         var plainText = ""
